The settle decision for a release is hard to follow in two places. The hide check wraps double negations around a nested block that repeats the hidden outcome and reads the sheet top twice. The upward release splits a two-way choice over two branches. Behaviour must stay exactly the same.

In `onViewReleased`, the hideable branch only picks `STATE_HIDDEN` through two separate else arms. The outer test is written as `!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > significantVelocityThreshold)`. Inside it sits `!(top > midpoint)`. So the reader has to undo two negations to see the actual rule. The sheet hides when the release is a mostly vertical fling faster than the threshold, or when `top` lies past the midpoint between `getExpandedOffset()` and `parentHeight`. The inner expanded/half-expanded comparison also calls `releasedChild.getTop()` twice more, even though `top` already holds that value. The upward branch is the same kind of thing: `if (!fitToContents) { if (top > halfExpandedOffset) half else expanded } else expanded` repeats `STATE_EXPANDED` in two arms.

I want to state each decision once and positively. For hiding, that means a single condition: (fling) || (past midpoint) gives hidden. Otherwise the sheet goes to expanded or half expanded as before. For the upward release it means `!fitToContents && top > halfExpandedOffset` gives half expanded, and everything else gives expanded. I keep the `!(a < b)` forms from the original only where they are still needed. After expanding the negations by De Morgan, the hide condition is exactly `(a < b && y > t) || top > mid`, and that holds for NaN velocities as well, because I never turn a `<` into a `>=`. In the upward case I keep the short-circuit, so `getTop()` is still read only when `fitToContents` is false.

The only ordering difference is that `getTop()` is now read before the fling test. It is a plain getter with no side effects, so the chosen state cannot change. The comments describing the midpoint cutoff and the upward rule get rewritten to match the merged conditions. A test should pin both hide routes and both non-hidden outcomes, plus an upward release on each side of `halfExpandedOffset`.

Here are two examples with getExpandedOffset()=0 and parentHeight=1000. First, take a slow downward release with xVelocity=0, yVelocity=100, a threshold of 500 and top=600. It is not a fling, but 600 > 500, so both versions give `STATE_HIDDEN`. Second, take the same release at top=200 with halfExpandedOffset=500 and fitToContents false. Then 200 is not past the midpoint and |200−0|=200 < |200−500|=300, so both give `STATE_EXPANDED`. An upward release at top=700 without fitToContents gives `STATE_HALF_EXPANDED` in both versions.

@@ -91,23 +91,18 @@
         // downward releases are handled here.
         if (!(yVelocity < 0.0F)) {
             if (bottomSheetBehavior.hideable && bottomSheetBehavior.shouldHide(releasedChild, yVelocity)) {
-                if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > bottomSheetBehavior.significantVelocityThreshold)) {
-                    int top = releasedChild.getTop();
-                    // Past the midpoint between getExpandedOffset() and parentHeight the sheet
-                    // hides. For example, getExpandedOffset()=0 and parentHeight=1000 put the
-                    // cutoff at 500.
-                    if (!(top > (bottomSheetBehavior.getExpandedOffset() + bottomSheetBehavior.parentHeight) / 2)) {
-                        if (bottomSheetBehavior.fitToContents
-                                || Math.abs(releasedChild.getTop() - bottomSheetBehavior.getExpandedOffset()) < Math.abs(releasedChild.getTop() - bottomSheetBehavior.halfExpandedOffset)) {
-                            targetState = BottomSheetBehavior.STATE_EXPANDED;
-                        } else {
-                            targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                        }
-                    } else {
-                        targetState = BottomSheetBehavior.STATE_HIDDEN;
-                    }
+                int top = releasedChild.getTop();
+                // A mostly vertical fling faster than significantVelocityThreshold hides the sheet,
+                // as does a release past the midpoint between getExpandedOffset() and parentHeight.
+                // For example, getExpandedOffset()=0 and parentHeight=1000 put the cutoff at 500.
+                if ((Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > bottomSheetBehavior.significantVelocityThreshold)
+                        || top > (bottomSheetBehavior.getExpandedOffset() + bottomSheetBehavior.parentHeight) / 2) {
+                    targetState = BottomSheetBehavior.STATE_HIDDEN;
+                } else if (bottomSheetBehavior.fitToContents
+                        || Math.abs(top - bottomSheetBehavior.getExpandedOffset()) < Math.abs(top - bottomSheetBehavior.halfExpandedOffset)) {
+                    targetState = BottomSheetBehavior.STATE_EXPANDED;
                 } else {
-                    targetState = BottomSheetBehavior.STATE_HIDDEN;
+                    targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
                 }
             } else if (yVelocity != 0.0F && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
                 int top = releasedChild.getTop();
@@ -143,15 +138,10 @@
                 }
             }
         } else {
-            if (!bottomSheetBehavior.fitToContents) {
-                int top = releasedChild.getTop();
-                // Below halfExpandedOffset an upward release stops half expanded. At or above it, the
-                // sheet expands.
-                if (top > bottomSheetBehavior.halfExpandedOffset) {
-                    targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                } else {
-                    targetState = BottomSheetBehavior.STATE_EXPANDED;
-                }
+            // Without fitToContents, an upward release below halfExpandedOffset stops half
+            // expanded. At or above it, or with fitToContents, the sheet expands.
+            if (!bottomSheetBehavior.fitToContents && releasedChild.getTop() > bottomSheetBehavior.halfExpandedOffset) {
+                targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
             } else {
                 targetState = BottomSheetBehavior.STATE_EXPANDED;
             }
